The order tabs can show duplicate rows or skip whole pages. The next page number only counts answers that have come back, and a refresh resets it to 1 as soon as it is sent. So a failed refresh, two quick refreshes, a second scroll-to-bottom, or a refresh during a load-more all leave the list out of step with the server pages. A late load-more can also append old rows to a freshly refreshed list. Paging should always ask for the page after the rows actually on screen, drop answers a refresh made obsolete, and never show the same order twice.

Today the view keeps one counter, pageIndex, as the next page to request. loadOrders sets it to 1 the moment a refresh is sent. fillOrders increments it for every list response that carries a list, even an empty one. A load-more sends whatever pageIndex holds at that moment. The counter therefore measures how many list answers have arrived since the last refresh went out. It does not measure which page the rows in orders actually end at, and that gap is the source of every failure below.

A failed refresh is the first case. Say three pages of 20 are loaded, so orders holds 60 rows and pageIndex is 4. A pull-to-refresh sets pageIndex to 1 and the request fails. The non-empty branch in onResponse keeps the 60 rows and only shows a toast. The next load-more then asks for page 1, appends those 20 rows again, and sets pageIndex to 2. The user sees the first page twice at the bottom of the list.

A double refresh is the second case. Two refreshes are answered, for example a pull plus the reload that onOrderListUpdate triggers when another tab posts the all-orders update. Each answer clears orders and refills page 1, but each also increments pageIndex, which ends at 3. The next load-more skips page 2 entirely.

Load-mores can race each other as well. onLoadMore only checks hasMore, and pageIndex does not move until a response arrives. Two load-more callbacks before the first answer both ask for the same page, both answers are appended, and pageIndex advances twice. That duplicates one page and skips the next.

A load-more can also race a refresh. When a refresh is sent while a load-more is in flight and the refresh answers first, the load-more answer arrives with requestType TYPE_LOAD_MORE and is appended to the freshly cleared page 1. Because fillOrders calls pageIndex++ again, the counter drifts too.

There is also a plain data issue. Orders move between pages whenever something is cancelled, paid or received, here or in another tab, so page 2 can legitimately repeat an order that was on page 1 when page 1 was fetched. Even with correct page numbers, appending without checking ids can show the same order twice.

The fix I want is to stop counting answers and record facts instead. I replace pageIndex with loadedPage, the last page whose rows are really in orders. fillOrders sets it to the page that the response was for, and resets it to 0 when a refresh clears the rows. A load-more asks for loadedPage + 1. Whether a response is for page 1 or page N no longer depends on how many responses came before it. To know which page a load-more answer belongs to, I remember the requested page in pendingLoadMorePage when it is sent. Since BaseView's request only carries the request type back, this is the simplest place to keep it. Refreshes are always page 1, so they need only a count, pendingRefreshes, which blocks load-mores while a refresh is outstanding.

For stale answers I considered tagging requests with a generation number, but nothing in this file lets me pass anything through request besides the type. So a refresh that finds a load-more in flight increments staleLoadMores and clears pendingLoadMorePage. No new load-more is sent while any refresh, load-more or stale load-more is outstanding, which isPagingBusy expresses. That makes the rule exact: any TYPE_LOAD_MORE response that arrives while staleLoadMores is above zero must be the stale one, and it is dropped. I deliberately do not drop superseded refresh answers. Filling page 1 is now idempotent, because loadedPage is set absolutely rather than incremented, so applying two refresh answers is harmless and keeps the newest data visible even if the later refresh fails. The whole scheme relies on every sent request eventually reaching onResponse, success or error. That is probably how BaseView behaves, since the existing code already closes the indicator there for errors, but it still has to be checked. A request that never comes back would keep paging blocked.

The stale drop happens at the very top of onResponse, before the existing hideEmptyView. Otherwise a late load-more could hide the empty page or retry view that the refresh just showed. When no refresh is pending, the dropped answer still calls cancelLoadingRequests and onRefreshComplete so nothing keeps spinning. When a refresh is pending, it leaves those to the refresh answer, so its loading state is not closed early. The comment that said these steps run for every request type is no longer true and gets corrected.

The list branch of onResponse moves into onListResponse. There the bookkeeping happens whether the answer succeeds or fails. pendingRefreshes is decremented, or pendingLoadMorePage is read and cleared, and the page number is passed to fillOrders instead of the old loadMore flag, which becomes page > 1. A failed load-more leaves loadedPage alone, so the next attempt asks for the same page again. A failed refresh also leaves loadedPage alone, and it still matches the rows on screen. The success-without-data case keeps its behaviour of touching neither rows nor hasMore. The error path keeps showing the retry view when orders is empty and a toast otherwise.

onLoadMore changes slightly. Without more pages it still only completes the indicator. With more pages but a list request outstanding, it sends nothing and leaves the indicator to that request's response, which closes it at the top of onResponse. loadOrders now returns whether a request actually went out. Every existing caller uses it as a statement, so nothing else has to change.

Appending goes through appendOrders. It builds a set of keys from the rows already listed and adds only page rows whose order id is new. The key is String.valueOf of getOrderId taken as an Object, so it works whether the id is a string or a boxed number. Rows without an id, or null rows, are added as before, so nothing that showed up previously disappears. hasMore is still decided by the raw page size compared with pageSize, not by how many rows survived de-duplication, because a full page from the server still means another page may exist.

Worked through the new rules, the failed-refresh case ends differently. With 60 rows and loadedPage 3, a failed refresh leaves loadedPage at 3, and the next load-more asks for page 4 instead of page 1. With two refresh answers, each sets loadedPage to 1, so the next load-more asks for page 2 instead of 3. With two quick load-more callbacks, the second finds pendingLoadMorePage set and sends nothing. A refresh sent during a load-more turns that load-more stale, and its late answer is discarded rather than appended.

Tests should pin down these cases. A failed refresh followed by a load-more must request loadedPage + 1. Two refresh answers followed by a load-more must request page 2. A second onLoadMore before the first answer must send nothing. A load-more answer arriving after a refresh must not change orders and must not hide the empty view. A page 2 repeating an id from page 1 must add it only once while hasMore still follows the raw size. A refresh whose answer has a null list must clear the rows and reset loadedPage to 0.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,10 +60,27 @@
      */
     private int pageSize = 20;
     /**
-     * Next page to request: a refresh resets it to 1 and each filled response advances it by one,
-     * so after a first page of 20 a load-more asks for page 2.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in orders, 0 before anything has loaded or after a refresh cleared
+     * the rows. A load-more asks for the page after it. Each filled response sets it to the page
+     * that response was for instead of counting responses, so after a first page of 20 a
+     * load-more asks for page 2 however many refreshes came back, and a failed refresh leaves it
+     * matching the rows still shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the load-more request still waiting for its response, 0 when none is in flight.
+     */
+    private int pendingLoadMorePage = 0;
+    /**
+     * Refresh requests sent but not yet answered; while any is pending no load-more is sent.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * Load-more requests that a later refresh made obsolete. No new load-more is sent while any of
+     * them is outstanding, so every load-more response arriving while this is above 0 is one of
+     * them and is dropped instead of being appended to the refreshed rows.
+     */
+    private int staleLoadMores = 0;
     /**
      * Set only by fillOrders; when false, onLoadMore closes the pull indicator instead of sending
      * a request.
@@ -199,20 +218,32 @@
     }
 
     /**
-     * isRefresh picks page 1 and TYPE_REFRESH, otherwise the current pageIndex and TYPE_LOAD_MORE;
-     * withLoading chooses requestWithLoading over a silent request. Status 2 sends orderStatuses
-     * [2], status 4 sends [4, 41], and status 0 leaves the key out.
-     */
-    private void loadOrders(boolean isRefresh, boolean withLoading) {
+     * isRefresh picks page 1 and TYPE_REFRESH, otherwise the page after loadedPage and
+     * TYPE_LOAD_MORE; withLoading chooses requestWithLoading over a silent request. A refresh makes
+     * any load-more still in flight stale. A load-more is not sent while another list request it
+     * could race with is pending, and false is returned then. Status 2 sends orderStatuses [2],
+     * status 4 sends [4, 41], and status 0 leaves the key out.
+     */
+    private boolean loadOrders(boolean isRefresh, boolean withLoading) {
+        int page;
+        if(isRefresh) {
+            page = 1;
+            // The load-more in flight was asked against rows this refresh will replace.
+            if(pendingLoadMorePage != 0) {
+                staleLoadMores++;
+                pendingLoadMorePage = 0;
+            }
+            pendingRefreshes++;
+        } else {
+            if(isPagingBusy())
+                return false;
+            page = loadedPage + 1;
+            pendingLoadMorePage = page;
+        }
         Map<String, String> params = SignedApi.newParams();
         JSONObject jo = new JSONObject();
         try {
-            if(isRefresh) {
-                pageIndex = 1;
-                jo.put("pageIndex", 1);
-            } else {
-                jo.put("pageIndex", pageIndex);
-            }
+            jo.put("pageIndex", page);
             jo.put("pageSize", pageSize);
             if(orderStatus != 0) {
                 JSONArray ja = new JSONArray();
@@ -234,6 +265,15 @@
                     SignedApi.request("shop/api/v1/order/list", params, OrderListBean.class));
         else
             request(isRefresh ? TYPE_REFRESH : TYPE_LOAD_MORE, SignedApi.request("shop/api/v1/order/list", params, OrderListBean.class));
+        return true;
+    }
+
+    /**
+     * True while a refresh, a load-more or a stale load-more is still waiting for its response;
+     * a load-more sent then could request a page twice or land on rows it was not asked for.
+     */
+    private boolean isPagingBusy() {
+        return pendingLoadMorePage != 0 || pendingRefreshes > 0 || staleLoadMores > 0;
     }
 
     @Override
@@ -254,10 +294,12 @@
     @Override
     public void onLoadMore() {
         // With no further page, only the pull indicator is closed so it does not keep spinning.
-        if (hasMore) {
+        // While another list request is pending, nothing is sent and that request's response
+        // closes the indicator.
+        if (!hasMore) {
+            pageListView.onRefreshComplete();
+        } else if (!isPagingBusy()) {
             loadOrders(false, false);
-        } else {
-            pageListView.onRefreshComplete();
         }
     }
 
@@ -272,28 +314,26 @@
     @Override
     public void onResponse(int requestType, Response response) {
         super.onResponse(requestType, response);
-        // These steps run for every request type, so any response closes the loading state and the
-        // pull indicator.
+        // A load-more overtaken by a refresh is dropped before anything else, so it cannot hide
+        // the empty or error page the refresh may have shown. It closes the loading state and the
+        // pull indicator only when no refresh is pending that will close them itself.
+        if (requestType == TYPE_LOAD_MORE && staleLoadMores > 0) {
+            staleLoadMores--;
+            if (pendingRefreshes == 0) {
+                cancelLoadingRequests();
+                pageListView.onRefreshComplete();
+            }
+            return;
+        }
+        // These steps run for every other response, so it closes the loading state and the pull
+        // indicator.
         cancelLoadingRequests();
         hideEmptyView();
         pageListView.onRefreshComplete();
         switch (requestType) {
             case TYPE_REFRESH:
             case TYPE_LOAD_MORE:
-                if (response.isSuccess()) {
-                    OrderListBean ol = (OrderListBean) response;
-                    // A successful page without data leaves the rows and hasMore unchanged.
-                    if (ol.getData() != null)
-                    fillOrders(ol.getData().getOrders(), requestType == TYPE_LOAD_MORE);
-                } else {
-                    // With nothing loaded yet the error replaces the list with a retry view;
-                    // otherwise the current rows stay and only a toast appears.
-                    if (orders == null || orders.isEmpty()) {
-                        showError(response);
-                    } else {
-                        showToast(response.getErrorMessage());
-                    }
-                }
+                onListResponse(requestType, response);
                 break;
             // 3 equals TYPE_RECEIVE_ORDER: a confirmed receipt reloads page 1 with loading, the
             // same as a cancellation.
@@ -319,6 +359,36 @@
         }
     }
 
+    /**
+     * Settles the paging bookkeeping for a list response whether it succeeded or not, then fills
+     * the page it was for. A failed load-more leaves loadedPage alone, so the next attempt asks
+     * for the same page again.
+     */
+    private void onListResponse(int requestType, Response response) {
+        int page;
+        if (requestType == TYPE_REFRESH) {
+            if (pendingRefreshes > 0) pendingRefreshes--;
+            page = 1;
+        } else {
+            page = pendingLoadMorePage != 0 ? pendingLoadMorePage : loadedPage + 1;
+            pendingLoadMorePage = 0;
+        }
+        if (response.isSuccess()) {
+            OrderListBean ol = (OrderListBean) response;
+            // A successful page without data leaves the rows and hasMore unchanged.
+            if (ol.getData() != null)
+            fillOrders(ol.getData().getOrders(), page);
+        } else {
+            // With nothing loaded yet the error replaces the list with a retry view;
+            // otherwise the current rows stay and only a toast appears.
+            if (orders == null || orders.isEmpty()) {
+                showError(response);
+            } else {
+                showToast(response.getErrorMessage());
+            }
+        }
+    }
+
     private void showError(Response response) {
         // The retry button reloads page 1 with the loading overlay.
         EmptyViewUtils.showResponseError(this, response, new OnClickListener() {
@@ -331,25 +401,30 @@
 
 
     /**
-     * A refresh clears orders first, a load-more appends. hasMore is true only for a full page: 20
-     * rows give true, 13 or 0 give false. pageIndex advances whenever a list arrives, even an
-     * empty one.
-     */
-    private void fillOrders(List<OrderDetailInfo> result, boolean loadMore) {
+     * Page 1 clears orders first, a later page appends without repeating an order already listed.
+     * hasMore is true only for a full page as the server sent it: 20 rows give true, 13 or 0 give
+     * false. loadedPage becomes the given page whenever a list arrives, even an empty one, and
+     * falls back to 0 when page 1 clears the rows without bringing a list.
+     */
+    private void fillOrders(List<OrderDetailInfo> result, int page) {
+        boolean loadMore = page > 1;
         hideEmptyPage();
         cancelLoadingRequests();
         pageListView.onRefreshComplete();
         try {
-            if (!loadMore) orders.clear();
+            if (!loadMore) {
+                orders.clear();
+                loadedPage = 0;
+            }
             if (result != null) {
                 int size = result.size();
                 if (size > 0) {
-                    orders.addAll(result);
+                    appendOrders(result);
                     hasMore = size == pageSize;
                 } else {
                     hasMore = false;
                 }
-                pageIndex++;
+                loadedPage = page;
             } else {
                 hasMore = false;
             }
@@ -373,6 +448,34 @@
             // reached.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a page's rows to orders, skipping rows whose order id is already listed. Orders move
+     * between pages when one is paid, received or cancelled, so a later page can repeat an earlier
+     * one's row. Rows without an id are always added. Returns how many rows were added.
+     */
+    private int appendOrders(List<OrderDetailInfo> page) {
+        Set<String> known = new HashSet<>();
+        for (OrderDetailInfo order : orders) {
+            String key = orderKey(order);
+            if (key != null) known.add(key);
+        }
+        int added = 0;
+        for (OrderDetailInfo order : page) {
+            String key = orderKey(order);
+            if (key == null || known.add(key)) {
+                orders.add(order);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static String orderKey(OrderDetailInfo order) {
+        if (order == null) return null;
+        Object id = order.getOrderId();
+        return id == null ? null : String.valueOf(id);
     }
 
     private void showEmptyView() {
